For multiview lives, the multi tracks in Media do not always match the stream sets that are actually built. Media entries skipped for FairPlay still contribute multi tracks, and the first of these can even become the default. An entry covering several views lists all of them although its video set carries only one id. Thumbnails can also be tagged with the mediaId of a skipped entry. Every multi track and every multiview thumbnail id should belong to an entry that yields a video stream set, so that selecting a view never leads nowhere. Lives without multiview must behave as before.

The multiview data in this file is worked out three separate times from the same PlayInfo. The multiTrackSet getter walks every media entry and collects MultiTrack objects, mediaResource walks the entries again to map track ids to mediaIds, and mediaStreamSet asks multiViewTrackIdOf for the id of a video set. Each of the three applies its own idea of which entries count, and that is where they drift apart.

The clearest gap is FairPlay. mediaStreamSets returns early for an entry whose drm equals FairPlay, so no stream set exists for it. Neither the multiTrackSet getter nor mediaResource has that check. The getter therefore lists views that only the skipped entry provides, and because the element at index 0 gets defaultTrack = true, a leading FairPlay entry supplies the default. mediaOf then reads that track's layout to choose the projection.

The second gap is the count per entry. Live.Media.multiTrack groups the encoding tracks by template id and track-info id and produces one MultiTrack for each group that resolves. mediaStreamSet builds at most one video set per entry and gives it the id from multiViewTrackIdOf, which returns the first match only. Any further group becomes a multi track that this entry's stream sets do not carry.

There are two smaller differences. multiTrack accepts ids that are non-null but empty, while multiViewTrackIdOf skips them. Also, neither function looks at whether a video set can exist, so an entry with only audio tracks can still contribute a view, although only the video set ever takes a view id.

A concrete play info shows the effect. Take four entries with video tracks and media paths: m1 with Widevine for view "main", m2 with FairPlay for "main", m3 with Widevine for "side" and m4 with FairPlay for "back". Today the multi tracks are main, main, side and back, while the video sets are only main and side. The thumbnail map is main to m2, side to m3 and back to m4, because a later entry overwrites an earlier one. So "back" cannot be played, and the thumbnails for "main" ask for an entry that the player never uses.

I could repeat the FairPlay check in the getter and in mediaResource, but that keeps three walks that have to agree by discipline, and it does nothing about the other mismatches. Deriving the multi tracks from the finished stream sets is also tempting. However, the video set id depends on whether a multi-track set is present, so that order would be circular unless ids were assigned in a second pass.

Instead I resolve the entries once, at the top of mediaOf. A small private class, LiveMediaEntry, pairs a Live.Media with the one MultiTrack its video set stands for, or null. mediaEntries drops the FairPlay entries and fills in that view, and the multi-track set, the stream sets and the resources all take the same list. Agreement then follows from the structure, and the FairPlay rule is written in one place.

For the same four entries, mediaEntries keeps m1 and m3. The multi tracks become main and side with main as the default, the video sets keep the ids main and side, and the thumbnail map becomes main to m1 and side to m3. For a single entry whose encoding tracks cover "main" and then "side", multiTrack gives two multi tracks today. With the new code the entry has only the view "main", which is the id multiViewTrackIdOf already picks.

The resolving itself becomes multiviewTrackOf. It walks the encoding tracks in list order, skips a track with a null or empty id, and returns on the first pair that finds both a template and a track info. That is the rule multiViewTrackIdOf follows now, so an entry with a video set resolves to the same view id as today. The code that builds the layout stays where it is, since it only needs the template and the track info under their present names.

Whether an entry yields a video set needs care, because mediaEntries has to predict what mediaStreamSet does later. A video track without any URI is skipped there only when p2p is off, the media path is missing and the track path is missing as well. So I ask whether some non-audio track exists for which the media path is set, p2p is on, or the track has its own path. I compare audioOnly with false explicitly, which matches the lookup under the false key after the grouping.

One case I leave alone on purpose is two playable entries for the same view. Each of them has its own video set, and both sets take the same id today. The list will still hold one multi track for each of them, so the rule remains one multi track per entry with a video set. Merging them would be a separate decision about stream sets, not about the mismatch here.

Callers will notice some consequences. A play info whose extra views come only from FairPlay entries, or from one entry covering several views, ends up with fewer multi tracks. If a single one remains, hasMultiTracks is probably false, which still has to be checked in MultiTrackSet. In that case multiTrackSet becomes null, the projection is plain and the video set gets its normal streamSetIdOf id. That seems right to me, because there is no second view to switch to.

Without multiview, multiviewTrackOf returns null for every entry. multiTrackSetOf then returns null, the thumbnail map is empty, and the set ids come from streamSetIdOf as they do now. The running index is also unaffected, because it counts built sets and a skipped FairPlay entry never added any. An entry without encoding tracks stays in the list, and mediaStreamSet still returns an empty list for it.

Tests should build the four-entry play info and check that the ids of the multi tracks equal the ids of the video sets, that the default is "main", and that its thumbnails carry m1. Further cases should put a FairPlay entry first, give one entry two views next to another playable entry, use an audio-only entry with multiview ids, and use an entry with neither a media path nor track paths, with p2p off and then on. A play info without multiview should pin the generated set ids and a null multiTrackSet.

@@ -1,7 +1,8 @@
 /*
  * Converts a live play-info response (Live.PlayInfo) into the player's Media model. mediaOf is the
- * entry point. It builds the multi-track set first, then derives meta, stream sets, API endpoints,
- * resources and descriptors from the same PlayInfo. mediaStreamSets passes each media entry
+ * entry point. It first works out the playable media entries and the multiview track of each one,
+ * and builds the multi-track set, stream sets and resources from that one list. Meta, API endpoints
+ * and descriptors come from the same PlayInfo. mediaStreamSets passes each media entry
  * through mediaStreamSet, which turns its encoding tracks into at most one video set and one audio
  * set; a running index keeps stream ids unique across entries. Protection for each entry comes
  * from liveContentProtectionOf, which can sign a token through generateSmpToken. Multiview tracks
@@ -155,9 +156,12 @@
     liveId: String? = playInfo.meta.liveId,
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
 ): Media {
+    // Resolved once and shared below, so multi tracks, stream sets and thumbnails always refer to
+    // the same media entries.
+    val entries = playInfo.mediaEntries()
     // Sets without multi tracks are dropped here, so later code only has to test for null.
-    val multiTrackSet = playInfo.multiTrackSet?.takeIf { it.hasMultiTracks }
-    // The multiTrackSet getter marks the first track as default, so that track's layout decides
+    val multiTrackSet = multiTrackSetOf(entries)?.takeIf { it.hasMultiTracks }
+    // multiTrackSetOf marks the first track as default, so that track's layout decides
     // the projection.
     val hasMultiTrackLayout = multiTrackSet?.multiTracks?.firstOrNull { it.defaultTrack }?.layout != null
     val projection = if(hasMultiTrackLayout) MediaProjectionType.PROJECTION_MULTIVIEW else MediaProjectionType.PROJECTION_PLAIN
@@ -166,7 +170,7 @@
     // True only for a started live. Combined with an empty stream list below, this produces the
     // exception.
     val missingStreamSets = meta.liveStatus == LiveStatus.STARTED
-    val streamSets = playInfo.mediaStreamSets(multiTrackSet).takeUnless {
+    val streamSets = playInfo.mediaStreamSets(entries, multiTrackSet != null).takeUnless {
         it.isEmpty() && missingStreamSets
     } ?: throw PrismPlayerException.from(IllegalArgumentException("LivePlayInfo.media is null"))
     if (streamSets.isEmpty()) {
@@ -190,7 +194,7 @@
         mediaAdRequest = playInfo.mediaAdRequest,
         mediaApi = playInfo.mediaApi(apiStage, liveId),
         mediaMeta = meta,
-        mediaResource = playInfo.mediaResource(),
+        mediaResource = playInfo.mediaResource(entries),
         mediaDimension = dormDimension,
         descriptors = playInfo.descriptors()
     )
@@ -290,24 +294,19 @@
     cloudName = "com.naver.live",
 )
 
-private fun Live.PlayInfo.mediaResource(): MediaResource {
-    // Maps each multiview track id to its mediaId, but only when multiview is present. An entry
-    // missing either id is skipped, and a later media with the same track id overwrites an earlier
+private fun Live.PlayInfo.mediaResource(entries: List<LiveMediaEntry>): MediaResource {
+    // Maps each multiview track id to its mediaId. The map is empty without multiview. An entry
+    // missing either id is skipped, and a later entry with the same track id overwrites an earlier
     // one.
-    val multiViewTrackIdMap = if (this.multiview != null) {
-        mutableMapOf<String, String>().apply {
-            media?.forEach {
-                val trackId = this@mediaResource.multiViewTrackIdOf(it)
-                if (trackId != null && it.mediaId != null) {
-                    this[trackId] = it.mediaId
-                }
-            }
-        }.toMap()
-
-    } else {
-        mapOf()
-    }
-
+    val multiViewTrackIdMap = mutableMapOf<String, String>().apply {
+        entries.forEach { entry ->
+            val trackId = entry.view?.id
+            val mediaId = entry.media.mediaId
+            if (trackId != null && mediaId != null) {
+                this[trackId] = mediaId
+            }
+        }
+    }.toMap()
 
     val coverImgBackground = this.serviceMeta?.coverImgUrl?.toUri()
     // Builds one live thumbnail per type by substituting {type} in the template. sizeHint is 0
@@ -361,17 +360,46 @@
 }
 
 /**
- * Media entries whose drm equals FairPlay, ignoring case, are skipped. Sets holding any non-audio
- * stream are added in order. Audio-only sets are held back and appended after all video sets.
- */
-private fun Live.PlayInfo.mediaStreamSets(multiTrackSet: MultiTrackSet?) = mutableListOf<MediaStreamSet>().apply {
+ * A media entry that the player can use. view is the multiview track that the entry's video set
+ * stands for. It is null when the entry yields no video set or matches no multiview template.
+ */
+private class LiveMediaEntry(
+    val media: Live.Media,
+    val view: MultiTrack?
+)
+
+/**
+ * Media entries whose drm equals FairPlay, ignoring case, are skipped. The others keep their order
+ * and are paired with their multiview track.
+ */
+private fun Live.PlayInfo.mediaEntries(): List<LiveMediaEntry> = media?.mapNotNull { media ->
+    if ("FairPlay".equals(media.drm, true)) return@mapNotNull null
+    // Mirrors the URI choice in mediaStreamSet: a video track is skipped there only when p2p is
+    // off and both the media path and the track path are missing. Without any video stream there
+    // is no set that could carry the view's id.
+    val hasVideoSet = media.encodingTrack?.any {
+        it.audioOnly == false && (media.path != null || meta.p2p || it.path != null)
+    } == true
+    LiveMediaEntry(
+        media = media,
+        view = if (hasVideoSet) multiviewTrackOf(media) else null
+    )
+}.orEmpty()
+
+/**
+ * Sets holding any non-audio stream are added in order. Audio-only sets are held back and appended
+ * after all video sets. hasMultiTracks tells whether video sets take the id of their view.
+ */
+private fun Live.PlayInfo.mediaStreamSets(
+    entries: List<LiveMediaEntry>,
+    hasMultiTracks: Boolean
+) = mutableListOf<MediaStreamSet>().apply {
     val audioStreamSets = mutableListOf<MediaStreamSet>()
-    this@mediaStreamSets.media?.forEach { media ->
-        if ("FairPlay".equals(media.drm, true)) return@forEach
+    entries.forEach { entry ->
         // The index passed counts every set built so far, including held-back audio sets, so ids
         // never repeat. For example, if media A yields a video set at 0 and an audio set at 1,
         // media B starts at 2.
-        this@mediaStreamSets.mediaStreamSet(multiTrackSet, size + audioStreamSets.size, media).forEach { set ->
+        this@mediaStreamSets.mediaStreamSet(hasMultiTracks, size + audioStreamSets.size, entry).forEach { set ->
             when {
                 set.streams.any { !it.isAudioTrack } -> add(set)
                 else -> audioStreamSets.add(set) // audio only stream set, add after video
@@ -386,7 +414,8 @@
  * descending, then by channels ascending. Video tracks are sorted by resolution descending, then
  * by bitrate descending.
  */
-private fun Live.PlayInfo.mediaStreamSet(multiTrackSet: MultiTrackSet?, indexInSets: Int, media: Live.Media): List<MediaStreamSet> {
+private fun Live.PlayInfo.mediaStreamSet(hasMultiTracks: Boolean, indexInSets: Int, entry: LiveMediaEntry): List<MediaStreamSet> {
+    val media = entry.media
     val tracks = media.encodingTrack ?: return emptyList()
     val tracksByType = tracks.groupBy { it.audioOnly }
     val audioTracks = tracksByType[true]?.sortedWith(compareByDescending<Live.Track> { it.audioBitRate }.thenBy { it.audioChannel }).orEmpty()
@@ -509,12 +538,8 @@
     // With a multi-track set, a media that resolves to a multiview track uses that track id as the
     // set id. This matches the keys used for thumbnails in mediaResource.
     if(videoStreams.isNotEmpty()) {
-        var id = streamSetIdOf(streamSetIndex, protocol)
-        multiTrackSet?.also {
-            this.multiViewTrackIdOf(media)?.also { trackId ->
-                id = trackId
-            }
-        }
+        val viewId = if (hasMultiTracks) entry.view?.id else null
+        val id = viewId ?: streamSetIdOf(streamSetIndex, protocol)
         streamSets.add(MediaStreamSet(streams = videoStreams, id = id))
         // Advances the index so the audio set below takes the next number.
         streamSetIndex++
@@ -584,57 +609,38 @@
 }
 
 /**
- * Returns null when there is no multiview or no media. Tracks are collected per media in list
- * order, and the first one becomes the default in both the id and the flag.
- */
-private val Live.PlayInfo.multiTrackSet: MultiTrackSet?
-    get() {
-        if (multiview.isNullOrEmpty()) return null
-        val mediaList = this.media ?: return null
-        val multiTracks = mutableListOf<MultiTrack>()
-        mediaList.forEach { media ->
-            val tracks = media.multiTrack(this.multiview!!)
-            multiTracks += tracks
-        }
-        val defaultTrackId = multiTracks.firstOrNull()?.id.orEmpty()
-        val tracks = multiTracks.mapIndexed { index, multiTrack ->
-            if (index == 0) {
-                multiTrack.copy(defaultTrack = true) // The first track as default
-            } else {
-                multiTrack
-            }
-        }
-        return MultiTrackSet(defaultTrackId, tracks)
-    }
-
-/**
- * Groups the tracks that carry both ids by that pair, keeping first-seen order. Each group yields
- * one MultiTrack when its template and track info are found; pairs that do not resolve are
- * skipped.
- */
-private fun Live.Media.multiTrack(viewList: List<Live.MultiViewTemplate>): List<MultiTrack> {
-    val encodingTrack = this.encodingTrack
-    if (encodingTrack.isNullOrEmpty()) return listOf()
-    val validVideoTracks = encodingTrack.filter { it.multiviewTemplateId != null && it.multiviewTrackInfoId != null }
-    val groupTracks = LinkedHashMap<Pair<String, String>, MutableList<Live.Track>>()
-    validVideoTracks.forEach {
-        val key = Pair(it.multiviewTemplateId!!, it.multiviewTrackInfoId!!)
-        val list = groupTracks.getOrPut(key) { mutableListOf() }
-        list.add(it)
-    }
-    if (groupTracks.isEmpty()) return listOf()
-    val trackList = mutableListOf<MultiTrack>()
-    groupTracks.keys.forEach {// multiviewTemplateId, multiviewTrackInfoId
-        val multiviewTemplateId = it.first
-        val multiviewTrackInfoId = it.second
-        val multiViewTemplate = viewList.firstOrNull { item -> item.multiviewTemplateId == multiviewTemplateId }
+ * Returns null when no entry has a view. Otherwise there is one track per entry with a view, in
+ * list order, and the first one becomes the default in both the id and the flag.
+ */
+private fun multiTrackSetOf(entries: List<LiveMediaEntry>): MultiTrackSet? {
+    val views = entries.mapNotNull { it.view }
+    if (views.isEmpty()) return null
+    val defaultTrackId = views.firstOrNull()?.id.orEmpty()
+    val tracks = views.mapIndexed { index, view ->
+        if (index == 0) {
+            view.copy(defaultTrack = true) // The first track as default
+        } else {
+            view
+        }
+    }
+    return MultiTrackSet(defaultTrackId, tracks)
+}
+
+/**
+ * Resolves the media to the view of its first encoding track whose template and track-info ids are
+ * both found. Tracks missing either id are skipped. A media yields one video set, so it stands for
+ * one view even when its tracks name several. Returns null when nothing matches.
+ */
+private fun Live.PlayInfo.multiviewTrackOf(media: Live.Media): MultiTrack? {
+    val templates = multiview ?: return null
+    media.encodingTrack?.forEach { encodingTrack ->
+        val templateId = encodingTrack.multiviewTemplateId
+        val trackInfoId = encodingTrack.multiviewTrackInfoId
+        if (templateId.isNullOrEmpty() || trackInfoId.isNullOrEmpty()) return@forEach
+        val multiViewTemplate = templates.firstOrNull { item -> item.multiviewTemplateId == templateId }
             ?: return@forEach
-        val multiViewTrackInfo =
-            multiViewTemplate.multiviewTrackInfo.firstOrNull { item -> item.multiviewTrackInfoId == multiviewTrackInfoId }
-                ?: return@forEach
-        val tracks = groupTracks[it] ?: return@forEach
-        if (tracks.isEmpty()) return@forEach
-        val track = multiViewTrackInfo
+        val track = multiViewTemplate.multiviewTrackInfo.firstOrNull { item -> item.multiviewTrackInfoId == trackInfoId }
+            ?: return@forEach
 
         // The layout is null when the mapping list is null or empty.
         val multiTrackLayout = track.frameIdAndTrackIdMappingList.let { mappingList ->
@@ -661,32 +667,11 @@
             MultiTrackLayout(canvas, frameList)
         }
         // Both identifier arguments take the track info's trackId.
-        trackList.add(
-            MultiTrack(
-                track.trackId,
-                track.trackId,
-                layout = multiTrackLayout
-            )
+        return MultiTrack(
+            track.trackId,
+            track.trackId,
+            layout = multiTrackLayout
         )
-    }
-    return trackList
-}
-
-/**
- * Returns the trackId of the first encoding track whose template and track-info ids both resolve.
- * Tracks missing either id are skipped. Returns null when nothing matches.
- */
-private fun Live.PlayInfo.multiViewTrackIdOf(media: Live.Media): String? {
-    if (multiview.isNullOrEmpty()) return null
-    if (media.encodingTrack.isNullOrEmpty()) return null
-    media.encodingTrack.forEach {
-        if (it.multiviewTemplateId.isNullOrEmpty()) return@forEach
-        if (it.multiviewTrackInfoId.isNullOrEmpty()) return@forEach
-        val templateInfo = multiview!!.firstOrNull { item -> item.multiviewTemplateId == it.multiviewTemplateId }
-        val trackInfo = templateInfo?.multiviewTrackInfo?.firstOrNull { item -> item.multiviewTrackInfoId == it.multiviewTrackInfoId }
-        if (trackInfo != null) {
-            return trackInfo.trackId
-        }
     }
     return null
 }
